The mock stream handler repeats itself in ways that make it hard to follow. The two progress events are spelled out separately, the raw resource lookup is written twice, and JSON chunks go through three branches although two of them build the same event, with a manual counter that only mirrors the loop index. Please simplify this so that each kind of event and the lookup are described once. The events, their order, texts, offsets and delays must stay exactly as they are. When the API error setting is on, looking up only the error resource is enough.

The mock's value is that someone can read it and know which events a client receives. At present three parts of startStream say the same thing more than once, and a reader has to compare the copies to learn whether they differ. I want to remove that comparison work without altering what the stream handler is given.

The first case is the progress events. Each one generates a UUID into its own numbered variable and then builds an AgentforceMessage with type "progressindicator". Apart from the variable name, the only difference is the message text, "Mock progress one" or "Mock progress two". I move the construction into a private sendProgressIndicator function that takes the text, so each call site shows just what varies. The delays stay at the call sites, because the timing belongs to the script of the stream and not to the event.

I place that function in the companion object as an extension on StreamingMockHandler, next to sendEvent, which has the same shape. A private member function would also work, but then two closely related helpers would be declared in two different styles. Since the new function delegates to sendEvent, the way an event is wrapped and forwarded remains in one place. The id is still generated freshly on each call, so the two events keep distinct ids.

The second case is the resource lookup. The code first resolves "bot_" plus the lowercased botsName, and then, if that result is null or botsAPIError is true, it calls getIdentifier again for "bot_errortest" with the same "raw" type and package name. What really varies is the resource name, so I choose the name first and resolve it once. I considered a helper that takes a name and is called from both branches, but with the name decided up front there is a single call, and a helper would only add indirection.

The part that needs care is the null check on resourceId. That value is null when there is no context, or when the context returns no resources. In that situation the fallback asks the same context for the error resource, so it ends in 0 as well. The fallback therefore never finds a file that the first lookup could not have reached. A single `?: 0` after the lookup covers both null cases, and the branch condition can depend on botsAPIError alone.

A name that matches nothing is a separate case, and it must not be confused with a missing context. getIdentifier returns 0 there, not null, so the present code does not fall back to the error resource, and mine does not either. It would be tempting to treat 0 as a reason to load "bot_errortest", but that would change what a mistyped bot name produces, and the task does not ask for it. Because fileId is now a plain Int, the extra `fileId != null` test is pointless, and I keep only the comparison with 0.

Concretely, with a context, botsName "Weather" and botsAPIError false, the present lines look up "bot_weather" and use that id, and the new lines do the same. With botsAPIError true, the present lines look up "bot_weather", discard the result and then look up "bot_errortest"; the new lines ask only for "bot_errortest" and get the same id. With a null context, both versions arrive at 0 and open nothing. The skipped lookup is the only difference here, and it matters only to something that watches calls on the resources object.

The third case is the JSON chunking. The variable count starts at 0 and is incremented at the end of every iteration, so it always equals the index that forEachIndexed already supplies and that the loop currently ignores. The first branch handles chunks after position 1 that are not the last, the second handles position 0, and the final one handles whatever is left. The first and final branches build identical messages, so the check on the last chunk decides nothing. I drop the counter and the first branch, and use index for both the condition and the offset.

Take an encoded entry of 50 characters, which chunked(15) splits into pieces of 15, 15, 15 and 5. Today the piece at offset 0 takes the opening branch, offset 1 takes the final branch, offset 2 takes the first branch, and offset 3 takes the final branch again because it is the last. After the change, offset 0 takes the opening branch and offsets 1, 2 and 3 all take the other one. The events match piece by piece, including the offsets. An entry of 10 characters gives one chunk, which goes through the opening branch in both versions.

I stop at two branches and do not fold them into one call with a conditional lightningType. That would mean passing an explicit null for every later chunk, and whether null equals the parameter's default has to be checked in AgentforceMessage. If the default were something else, the serialized event would change, or the call would not compile. Leaving the argument out, as the present code does for later chunks, avoids relying on that, and the remaining branch marks the one real distinction.

No signature changes. AgentforceServiceProviderImpl holds the handler in a nullable streamingMockHandler property, and that declaration is unaffected because the class name and its public members stay as they are. The comments that describe the three branches, the counter and the fallback for a null context would become false, so I rewrite or drop them together with the code they describe.

A test should record the events given to a fake stream handler and compare types, texts and offsets in order, ignoring the random ids. It should include a result entry long enough for at least four chunks, so that the opening, middle and last positions are all covered, and check that lightningType appears only at offset 0. For the lookup, it should cover a matching name, an unmatched name, botsAPIError set to true, and a null context. The two progress events should also be checked for their texts and for having different ids.

@@ -68,25 +68,11 @@
 
                 delay(1.seconds)
 
-                val progressIndicator1UUID = UUID.randomUUID().toString()
-                sendEvent("progressindicator",
-                    AgentforceMessage(
-                        id = progressIndicator1UUID,
-                        message = "Mock progress one",
-                        type = "progressindicator"
-                    )
-                )
+                sendProgressIndicator("Mock progress one")
 
                 delay(2.seconds)
 
-                val progressIndicator2UUID = UUID.randomUUID().toString()
-                sendEvent("progressindicator",
-                    AgentforceMessage(
-                        id = progressIndicator2UUID,
-                        message = "Mock progress two",
-                        type = "progressindicator"
-                    )
-                )
+                sendProgressIndicator("Mock progress two")
 
                 delay(2.seconds)
 
@@ -94,34 +80,22 @@
                 // skips loading and leaves the response null.
                 val responseObj = if (mockSettings?.value?.streamingEnabled != false) {
                     val botsName = mockSettings?.value?.botsName
-                    // Builds the name from botsName, so "Weather" looks up raw/bot_weather and a
-                    // null name looks up bot_null; getIdentifier gives 0 when nothing matches, and
-                    // the result is null only without a context.
-                    val resourceId =  context?.let { ctx ->
-                        ctx.resources?.getIdentifier(
-                        "bot_${botsName?.lowercase()}",
-                        "raw",
-                        ctx.packageName
-                    )
-                    }
-
-                    // The error-test resource is chosen when botsAPIError is true or context is
-                    // null; in the second case it also resolves to 0. A missing named resource
-                    // stays 0, so no file is read.
-                    val fileId = if (resourceId == null || mockSettings?.value?.botsAPIError == true) {
-                        context?.let {
-                            it.resources?.getIdentifier(
-                            "bot_errortest",
-                            "raw",
-                            it.packageName
-                        ) ?: 0
-                        } ?: 0
+                    // The error-test resource is chosen when botsAPIError is true. Otherwise the
+                    // name is built from botsName, so "Weather" looks up raw/bot_weather and a
+                    // null name looks up bot_null.
+                    val resourceName = if (mockSettings?.value?.botsAPIError == true) {
+                        "bot_errortest"
                     } else {
-                        resourceId
-                    }
+                        "bot_${botsName?.lowercase()}"
+                    }
+
+                    // 0 means that nothing matches or that there is no context; no file is read.
+                    val fileId = context?.let { ctx ->
+                        ctx.resources?.getIdentifier(resourceName, "raw", ctx.packageName)
+                    } ?: 0
 
                     var responseObj : BotsResponse? = null
-                    if(fileId != 0 && fileId != null) {
+                    if(fileId != 0) {
                         // Reads the whole resource as UTF-8 text; the reader is closed by use.
                         val rawText = context?.resources?.openRawResource(fileId)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
                         responseObj = json.decodeFromString(
@@ -163,28 +137,14 @@
                     // Simulate JSON chunking
                     botsMessage.result?.forEach { agentforceMessage ->
                         val messageJson = Json.encodeToString(BotsSerializer.nullable, agentforceMessage.value)
-                        // Counts along with index and serves as the chunk's offset.
-                        var count = 0
 
                         // Each result entry is encoded on its own and split into 15-character
                         // pieces, e.g. 40 characters give chunks of 15, 15 and 10.
                         val jsonChunks = messageJson.chunked(15)
-                        // Chunk 0 takes the opening branch; chunk 1 and the last chunk take the
-                        // final branch; other chunks take the first branch, which builds the same
-                        // event as the final one.
+                        // Chunk 0 takes the opening branch; all later chunks take the other one.
                         jsonChunks.forEachIndexed { index, chunk ->
 
-                            if (count > 1 && jsonChunks.size-1 != count) {
-                                sendEvent(
-                                    "LIGHTNING_MESSAGE_CHUNK",
-                                    AgentforceMessage(
-                                        id = UUID.randomUUID().toString(),
-                                        type = "LightningChunk",
-                                        message = chunk,
-                                        offset = count
-                                    )
-                                )
-                            } else if (count == 0) { //open
+                            if (index == 0) { //open
                                 // Only the opening chunk carries lightningType, the entry's type. A
                                 // single-chunk JSON is sent only here.
                                 sendEvent(
@@ -194,7 +154,7 @@
                                         type = "LightningChunk",
                                         lightningType = agentforceMessage.type,
                                         message = chunk,
-                                        offset = count
+                                        offset = index
                                     )
                                 )
                             } else {
@@ -204,13 +164,12 @@
                                         id = UUID.randomUUID().toString(),
                                         type = "LightningChunk",
                                         message = chunk,
-                                        offset = count
+                                        offset = index
                                     )
                                 )
                             }
 
                             delay(50.milliseconds)
-                            count++
                         }
                     }
                 }
@@ -248,6 +207,17 @@
     }
 
     companion object {
+        // Sends one progress event with a fresh id and the given text
+        private fun StreamingMockHandler.sendProgressIndicator(message: String) {
+            sendEvent("progressindicator",
+                AgentforceMessage(
+                    id = UUID.randomUUID().toString(),
+                    message = message,
+                    type = "progressindicator"
+                )
+            )
+        }
+
         // Wraps the message in a response and forwards it to the stream handler, if any
         private fun StreamingMockHandler.sendEvent(messageType: String, response: AgentforceMessage) {
             // With no stored handler, the event is dropped without error.
